When the red packet scene starts and the command that opens it on the device cannot be sent, the failure is only logged and the scene still counts as started. The user is left with a scene that runs here and never opens on the device, even if the connection returns a moment later. While the scene is running, an unsent start command should reach the device soon after the connection recovers, particularly once the user speaks or recording starts. Attempts must be paced, stop once the command is sent, and never continue after the user quits or the scene ends.

The weak spot is in onSceneStarted. It builds one AGSRequireData with the action START_APP_COMMON_SCENE, hands it to asyncSendData, and catches ConnectivityException with a single log line. After that it resets the node and returns true, exactly as it does on success. So the two sides can disagree: the handler believes the scene is running, while the device has never been told to open it.

Nothing in that method remembers that the command failed. The request is a local variable, the exception goes to the log, and the return value carries no hint. A link that is down for one second at the wrong moment therefore costs the whole scene run, because the only send is the one at the start.

One option is to return false when the send throws. That would be honest, but it changes what the base class and its callers get from a start during a short dropout, and the user would have to launch the scene again. A short gap is better bridged than reported, so I keep the return value and make the command itself persistent for as long as the scene lives.

Another option is to try again only when something arrives, such as recognised speech. That needs no timer, but it has a hole: if the device never opened the scene, it probably has little reason to send anything, so the trigger may never come. A timer has to carry the basic guarantee. Incoming speech and recording messages are still useful as hints that the link may be back, so they can bring an attempt forward.

I put this in a small nested class, StartCommand, with one static instance beside the static redPacketNode. The node is already shared by every handler instance, and the start command belongs to the same single scene. Sharing it also means that a QUIT_APP listener registered through one handler instance stops a command begun through another.

The first send stays on the caller's thread and still comes before redPacketNode.reset(), so a healthy start behaves as it does now: one command, then the reset, then true. Only a ConnectivityException marks the command as unsent. The timed retries then wait 500, 1000, 2000, 4000 and 8000 ms, each measured from the failure before it. After the fifth the timer rests, but the command stays unsent rather than abandoned, so later speech can still trigger a send.

Take a link that is down at the start and returns two seconds later. Under the present lines asyncSendData throws once, "start red packet error: " is logged, and no further start command is sent in that run. Under the new lines the attempts at roughly 0.5 and 1.5 seconds fail as well, and the one at about 3.5 seconds goes through, after which the timer is cleared and no more commands leave.

Now take the same outage with the ASR text "hello" arriving at 2.2 seconds. Today that text goes straight to the payment check and whatever follows, and the missing start is not considered. With the change, the last attempt was about 700 ms earlier, which is past the 500 ms minimum, so a send is queued at once instead of waiting for the 3.5 second mark. If the text came only 200 ms after a failed attempt, it would be ignored and the timer would do the work.

That minimum gap matters because ASR events can come in quick bursts, and each one would otherwise cause a failing send and an error in the log. The gap is claimed when the attempt is queued, not when it runs, so several events in a row cannot pile up. A prompted attempt that fails leaves the timer alone, which keeps a talkative user from using up the timed retries.

Prompted attempts run on the retry thread and not inside preRecongnize, commonIntentionExec or the START_RECORDING listener. Recognition should not carry the cost of a send, and an unexpected runtime exception should not surface in callbacks that never sent anything before. On the retry thread such an exception is logged and ends the attempts. On the first send it still travels to the caller as it does today. The thread is a daemon, so it does not hold the process open.

Stopping is as important as retrying, since a late start command could reopen a scene the user has just left. QUIT_APP cancels before exitApp() runs, and onSceneDestroy cancels before cleanup(). Cancelling and sending share one lock, so once cancel() returns, no further start can go out, and a retry that was already waiting for the lock finds nothing left to send. The price is that a cancel may wait for a send in progress. That is fine as long as asyncSendData does not itself wait for one of our listeners, which its name suggests but which still has to be checked.

A second start during an unsent first one also needs care. begin() cancels what is left, resets the retry count and sends afresh, so there is only one timer at a time. Each attempt builds a new AGSRequireData with the same four values, because I do not know whether the connectivity layer writes into an object it has been given. The device receives the same message as before, only possibly later.

I do not reset the node again when a retry succeeds. It was reset when the scene started, and a second reset from a background thread could wipe an upload flag that START_RECORDING has just set. There is also a limit to state plainly: success here means that asyncSendData accepted the command without throwing. A loss further down the line is not detected, and handling that would need an acknowledgement from the device.

Tests should pin down five things with a connectivity stand-in that can be told to throw. A successful start sends exactly one command. A failed start followed by recovery sends one accepted command and then stays quiet. Quitting or destroying the scene while the command is unsent produces no later send. ASR text within 500 ms of an attempt causes no extra send, while later text does. Finally, onSceneStarted still returns true when the first send throws ConnectivityException.

@@ -2,7 +2,8 @@
  * Runs the red packet scene. It starts the scene on the device, sends speech-recognition text and
  * denoised audio to one shared RedPacketNode, and passes control messages from the connectivity
  * channel on to that node. onSceneStarted registers the node with the route manager, asks the
- * device to start the scene and then resets the node. onSceneDestroy cleans up the node before the
+ * device to start the scene and then resets the node. A start command that cannot be sent is tried
+ * again until it is sent or the scene ends. onSceneDestroy cleans up the node before the
  * base class ends the scene. Before recognition, preRecongnize adds entries to each intent's
  * extInfo through safeSetExtInfo, which puts a rebuilt HashMap in place when writing into the map
  * fails.
@@ -26,6 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketHandler extends BaseSceneHandler {
 
@@ -37,6 +43,143 @@
      * state is touched only by reset() in onSceneStarted and cleanup() in onSceneDestroy.
      */
     private static final RedPacketNode redPacketNode = new RedPacketNode();
+
+    /**
+     * Static for the same reason as the node: there is one scene on the device, whichever handler
+     * instance started it.
+     */
+    private static final StartCommand startCommand = new StartCommand();
+
+
+    /**
+     * Sends the command that opens the scene on the device. The first send runs on the caller's
+     * thread. If it fails, the command stays unsent and is tried again on a background thread until
+     * a send succeeds or cancel() is called.
+     * Sending and cancelling hold the same lock, so no start command goes out after cancel() returns.
+     */
+    private static class StartCommand {
+
+        // The timed retries wait 500, 1000, 2000, 4000 and 8000 ms, each after the failure before it.
+        private static final int MAX_TIMED_RETRIES = 5;
+        private static final long FIRST_RETRY_DELAY_MS = 500;
+        // A prompted retry is skipped when the last attempt is more recent than this.
+        private static final long MIN_PROMPTED_GAP_MS = 500;
+
+        private final ScheduledExecutorService retryExecutor =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "RedPacketStartRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private ScheduledFuture<?> timedRetry;
+        private boolean unsent;
+        private int timedRetryCount;
+        private long lastAttemptNanos;
+
+        /**
+         * Starts a new scene run: drops whatever an earlier run left behind and sends the command.
+         */
+        synchronized void begin() {
+            cancel();
+            timedRetryCount = 0;
+            if (!send()) {
+                unsent = true;
+                scheduleTimedRetry();
+            }
+        }
+
+        /**
+         * Gives up an unsent command. Does nothing if the command has already been sent.
+         */
+        synchronized void cancel() {
+            unsent = false;
+            stopTimer();
+        }
+
+        /**
+         * Brings an attempt forward because something hints that the device may be reachable again.
+         * The attempt runs on the retry thread and leaves the timed retries as they are.
+         */
+        synchronized void retrySoon() {
+            long now = System.nanoTime();
+            if (!unsent || now - lastAttemptNanos < TimeUnit.MILLISECONDS.toNanos(MIN_PROMPTED_GAP_MS)) {
+                return;
+            }
+            // Claimed here and not when the attempt runs, so a burst of events queues only one.
+            lastAttemptNanos = now;
+            retryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retry(false);
+                }
+            });
+        }
+
+        private synchronized void retry(boolean timed) {
+            // The command may have been sent or cancelled while this attempt was waiting.
+            if (!unsent) {
+                return;
+            }
+            try {
+                if (send()) {
+                    Logger.debug(TAG, "start red packet: command sent on retry");
+                    cancel();
+                } else if (timed) {
+                    scheduleTimedRetry();
+                }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "start red packet: unexpected error on retry, giving up", e);
+                cancel();
+            }
+        }
+
+        private void scheduleTimedRetry() {
+            stopTimer();
+            if (timedRetryCount >= MAX_TIMED_RETRIES) {
+                // The command stays unsent, so retrySoon can still get it through later.
+                Logger.warn(TAG, "start red packet: timed retries used up");
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << timedRetryCount;
+            timedRetryCount++;
+            timedRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(true);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void stopTimer() {
+            if (timedRetry != null) {
+                timedRetry.cancel(false);
+                timedRetry = null;
+            }
+        }
+
+        /**
+         * Makes one attempt with a fresh request. Returns false if the connection refuses it.
+         */
+        private boolean send() {
+            lastAttemptNanos = System.nanoTime();
+            AGSRequireData data = new AGSRequireData();
+            data.action = "START_APP_COMMON_SCENE";
+            data.data = "START_RED_PACKET_SCENE";
+            data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
+            data.additionData = "encrypted=true";
+            try {
+                AGSConnectivityManager.getInstance().asyncSendData(data);
+                return true;
+            } catch (ConnectivityException e) {
+                Logger.error(TAG, "start red packet error: ", e);
+                return false;
+            }
+        }
+    }
 
 
     public RedPacketHandler() {
@@ -126,6 +269,8 @@
             @Override
             public AGSResponseData onReceiveData(AGSRequireData data) throws ConnectivityException {
                 if (redPacketNode != null) {
+                    // A start command still waiting to be sent must not reopen the scene.
+                    startCommand.cancel();
                     redPacketNode.exitApp();
                 }
                 return null;
@@ -138,6 +283,8 @@
                     // START_RECORDING and STOP_RECORDING switch the same upload flag, so whichever
                     // message arrives last decides its state.
                     redPacketNode.setAudioStreamUploadEnabled(true);
+                    // A message has just come in, so an unsent start command may get through now.
+                    startCommand.retrySoon();
                 }
                 return null;
             }
@@ -166,6 +313,8 @@
     @Override
     public void onSceneDestroy() {
         if (redPacketNode != null) {
+            // From here on no start command may reach the device for this scene run.
+            startCommand.cancel();
             // The node is cleaned up before the base class finishes destroying the scene.
             redPacketNode.cleanup();
         }
@@ -185,19 +334,10 @@
         // Registration happens before the start command is sent and before the node is reset.
         AGSServicesRouteManager.getInstance().registerAgent(redPacketNode);
 
-        // Notify the device to start the red packet scene
-        AGSRequireData data = new AGSRequireData();
-        data.action = "START_APP_COMMON_SCENE";
-        data.data = "START_RED_PACKET_SCENE";
-        data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
-        data.additionData = "encrypted=true";
-        try {
-            // The command is sent asynchronously. A ConnectivityException is only logged, and the
-            // method still resets the node and reports the scene as started.
-            AGSConnectivityManager.getInstance().asyncSendData(data);
-        } catch (ConnectivityException e) {
-            Logger.error(TAG, "start red packet error: ", e);
-        }
+        // Notify the device to start the red packet scene. If the command cannot be sent now, it is
+        // retried in the background, and the method still resets the node and reports the scene as
+        // started.
+        startCommand.begin();
 
         redPacketNode.reset();
 
@@ -207,6 +347,8 @@
     @Override
     public boolean preRecongnize(AGSIntent intent) {
         Logger.debug(TAG, "preRecongnize begin");
+        // The user is talking to the scene, so an unsent start command should not wait for its timer.
+        startCommand.retrySoon();
         // This local value is used only in the log line below. The extInfo entry is written with
         // its own literal.
         String redPacketVersion = "0.01";
@@ -248,6 +390,9 @@
         // Only TEXT intentions with subType "ASR" are handled; any other type or subType does
         // nothing.
         if (IntentionData.Type.TEXT.getName().equals(intentionData.type) && "ASR".equals(intentionData.subType)) {
+            // Recognised speech hints at a working link, whether or not the text is rendered below
+            startCommand.retrySoon();
+
             // While confirming payment, ASR events are not rendered
             if (redPacketNode.isConfirmingPay()) {
                 // Payment confirmation comes first: ASR text is dropped while it is in progress,
